On the favourite tanks screen, failures are either silent or hard to diagnose. Tapping an item that has no equipment does nothing, so the tap looks broken. A handler that runs after the screen's view is gone can crash: toggling a favourite throws after the toggle is sent, and opening a tank throws on a detached fragment. If the list view cannot be found, the exception does not explain what is missing. Tell the user when a tank cannot be opened, let late taps pass without crashing, and make a missing view or list fail with an IllegalStateException that describes the problem.

This screen has three weak spots in how it deals with things going wrong, and they all sit around initAdapter and the two handlers it passes to FavoriteTankAdapter. The first is a tap on an item whose equipment is null: the handler uses it.equipment?.let, so the whole body is skipped and nothing tells the user why. The second is that both handlers assume the fragment is still on screen. The third is that the lookup of the RecyclerView fails without a useful explanation.

The toggle handler shows the second problem most clearly. It calls viewModel.changeFavorite(it) first and then evaluates view!! only to capture the scroll state. If the handler runs once view is null, the toggle has already been handed to the view model, and the crash comes from a secondary step. The handler does not need that lookup at all, because initAdapter already holds the same RecyclerView in a local that the other handler captures. Reading recyclerView.layoutManager from that local removes the failure instead of guarding against it. The order stays as it is: changeFavorite first, then the state.

The open handler has a similar dependency in a less obvious place. Fragment.startActivity throws an IllegalStateException when the fragment is not attached to a host. I want a tap that arrives that late to be ignored, because the user has already left and there is nothing useful to open or to report. Checking context == null matches the condition under which startActivity throws. I considered isAdded, but it also turns false while a fragment is being removed yet still has its host, and that would suppress some taps that open a tank today.

For the missing equipment I prefer a short Toast over keeping the silent branch. The present comment says that the view model filters such items out before posting, so this should be rare. That rarity is a reason to keep the message simple, but not a reason to hide the case: if an item slips through, an unresponsive row is hard to tell apart from a frozen screen. A Toast needs only a Context, and recyclerView.context is already what the handler passes to getTankActivityIntent. The observeToError path belongs to the view model, and routing a purely local condition through it would probably mean changing that class as well.

Two example items make the difference concrete. For an item whose equipment has tankId 4481, the present handler starts the intent built from recyclerView.context and 4481, and the new handler does exactly the same while the fragment is attached. For an item whose equipment is null, the present handler returns without any effect, whereas the new one shows "This tank cannot be opened: its data is missing". If the fragment is already detached, the 4481 item throws today and is ignored afterwards, and the null item stays silent in both versions.

The lookup at the top of initAdapter should still fail when its assumptions are broken, but with a better explanation. Today view!! throws a null pointer exception that says nothing about the favourites list. If the view exists but has no child with the id recyclerView, findViewById returns null and the failure only appears at recyclerView.adapter. I replace both with checkNotNull and a separate message for each, so the exception becomes an IllegalStateException that says whether the view or the list is missing.

I did think about returning quietly from initAdapter when there is no view. The observer is bound to viewLifecycleOwner, so a list arriving without a view would mean that this binding has been broken, and a quiet return would leave an empty screen with no trace of the cause. The same holds for a layout without the list. Both are programming mistakes and not conditions the user can act on, which is why they stay exceptions while the tap cases do not.

Two comments have to follow the behaviour. The one above the observer explains the viewLifecycleOwner binding by the !! in initAdapter, which will no longer be there, so it should point to the new check. The one in the open handler says that an item without equipment opens nothing. That remains true, but it leaves out the message. The description at the top of the file should mention the message too.

The Toast text is a constant in the class and is written in English. A string resource would be the better home for it in a localised app, but that means adding an entry outside this class, and I want this change to stand on its own. Keeping the text in one named constant makes a later move to resources small. The two exception messages are meant for developers, so they do not need translating.

Nothing changes for the code that uses the fragment. SettingFragment creates it with FavouritesFragment(), and the generated Dagger code injects into an instance of it. The constructor and the injected members are unaffected, and everything I add is private. The list handling in initAdapter also stays the same: an existing adapter still receives updateData.

A test should pin down the tap cases first. With a null equipment the message appears and no activity starts, and with a non-null equipment the tank screen opens with that tankId and no message is shown. Invoking each handler after the fragment has been destroyed should throw nothing, and the toggle should still reach changeFavorite. A smaller test could inflate a view without the recyclerView id and expect an IllegalStateException whose message mentions that id.

@@ -3,7 +3,8 @@
  * the view model is fetched once the view exists. The fragment observes the view model's list and
  * only then asks it to load. Each emitted list either builds the adapter with two click handlers
  * or is pushed into the existing adapter. One handler toggles a favourite through the view model,
- * and the other opens a tank screen for the item's equipment.
+ * and the other opens a tank screen for the item's equipment, or tells the user that the tank cannot
+ * be opened when the item has none.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.setting.favourites
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +67,7 @@
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         // Binding to viewLifecycleOwner stops delivery once the view is gone, which initAdapter
-        // relies on because it dereferences view with !!.
+        // relies on because findRecyclerView throws when the fragment has no view.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
 
         setToolbarTitle(getString(R.string.favorite_tanks))
@@ -75,7 +77,7 @@
     }
 
     private fun initAdapter(list: List<TankFavoriteModel>) {
-        val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+        val recyclerView = findRecyclerView()
         // Later emissions reuse the existing adapter instead of rebuilding the list.
         if (recyclerView.adapter != null) {
             (recyclerView.adapter as FavoriteTankAdapter).updateData(list)
@@ -85,13 +87,20 @@
                 // The toggle only reaches the repository; the displayed rows change only when
                 // mutableLiveData emits a new list.
                 viewModel.changeFavorite(it)
-                val currentState = view!!.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).getLayoutManager()?.onSaveInstanceState()
+                // The captured list is used instead of a new lookup, so a toggle that is handled
+                // after the view is gone does not crash.
+                val currentState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerViewState = currentState
             }, {
-                    // An item without equipment opens nothing; the view model already filters such
-                    // items out before posting.
-                    it.equipment?.let { equipment ->
-                        startActivity(TankActivity.getTankActivityIntent(recyclerView.context, equipment.tankId))
+                    // The view model already filters out items without equipment before posting, so
+                    // the message only covers an item that slips through.
+                    val equipment = it.equipment
+                    when {
+                        // startActivity throws on a detached fragment. The user has left the screen
+                        // by then, so there is nothing to open or to report.
+                        context == null -> Unit
+                        equipment == null -> showTankUnavailable(recyclerView.context)
+                        else -> startActivity(TankActivity.getTankActivityIntent(recyclerView.context, equipment.tankId))
                     }
                 })
             // Stable ids have to be set before the adapter is attached, because RecyclerView
@@ -102,4 +111,24 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
     }
+
+    // Both checks guard against programming mistakes, so they fail loudly and say what is missing
+    // instead of leaving an empty screen.
+    private fun findRecyclerView(): RecyclerView {
+        val root = checkNotNull(view) {
+            "Cannot show the favourite tanks: the fragment has no view"
+        }
+        return checkNotNull(root.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)) {
+            "Cannot show the favourite tanks: the layout has no view with the id recyclerView"
+        }
+    }
+
+    private fun showTankUnavailable(context: Context) {
+        Toast.makeText(context, TANK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown to the user when a tapped item has no equipment to open.
+        const val TANK_UNAVAILABLE_MESSAGE = "This tank cannot be opened: its data is missing"
+    }
 }
